On the order-creation screen, the pickup marker does not follow the pickup reliably. If the pickup loses its location, the old pin stays on the map. Every map update also rebuilds the marker and throws the camera back to it, even when the pickup has not moved, so any panning or zooming is lost. The marker's time and address can lag behind the pickup row in the list.

The marker should show the current pickup details and disappear when there is no location. The camera should move only when the marker is placed at new coordinates. Tapping the marker must keep working as today.

The pickup marker is drawn by `addMarkerViewsInMap`, which runs on each emission of `isUpdatePointMap`. It has one way of working: inflate a fresh `MarkerViewPickBbsBinding`, wrap it in a new `MarkerView`, hand that to `addListMarkerView` and animate the camera. It never asks whether the marker already on the map is still right, and each of the problems starts there.

The first problem is the stale pin. `pickMarker` is assigned only inside the branch where both coordinates are non-zero, and nothing sets it back to null. Suppose the pickup is at 10.5, 106.7 and its coordinates later become 0.0, 0.0. `listLocation` is cleared and the branch is skipped, but `pickMarker` still holds the marker for 10.5, 106.7. The code below adds it to `markerViews` and passes it to the map again, so the user sees a pin for a pickup that no longer has a location. In the same run `listLocation` is empty, so the camera code calls `animateCameraPadding` with no points at all, which cannot be a useful request.

With the new lines the same input takes a different path. The zero check comes first and calls `removePickupMarker`, which hides the view, forgets the marker and passes an empty list to the map. The camera is left alone, because there is nothing to frame. If no marker was there to begin with, the function returns without touching the map.

The second problem is the camera. Say the pickup stays at 10.5, 106.7, the user pans away to look at another street, and `isUpdatePointMap` emits again. Today `listLocation` gets its one point and `animateCameraZoom` pulls the map back to the pickup at zoom 11. The flow is collected through `flowWithLifecycle` at `STARTED`, so if it is a state flow, as its use suggests, just leaving the screen and coming back is enough to trigger this. In the new version `refreshPickupMarker` finds that the marker is already at those coordinates, updates its texts and returns true, and the camera call is never reached.

The third problem is the label. The collector of `bbsPickupState` only submits the pickup to `mBbsPickupAdapter`, while the marker's time and address wait for the separate `isUpdatePointMap` signal. The view model probably emits both after most changes, but these lines do not enforce it. Once a marker can be relabelled without being rebuilt, the pickup collector can do so directly. I use a safe cast there, because that collector accepts any value today and should not start throwing.

That extra call must not relabel a marker that is in the wrong place. If `bbsPickupState` already carries a new address at 10.9, 106.9 while the pin is still at 10.5, 106.7, writing the new address on the old pin would be misleading. `refreshPickupMarker` therefore compares coordinates first and does nothing when they differ. The move itself stays with `isUpdatePointMap`, which then builds a marker at the new place and zooms to it.

I considered keeping the current function and adding a null assignment plus a remembered last location. That would leave three loosely related fields, `pickMarker`, `listLocation` and the lateinit `markerViewPick`, which have to agree with each other. A small private class holding the coordinates, the binding and the `MarkerView` keeps them together, and one nullable field then answers whether a marker exists. `listLocation` only ever receives a single point, so it goes, along with the branch that handled an empty list. The `isInitialized` check goes too, since the click listener is now attached at creation.

I also considered moving the existing marker to new coordinates. These lines give a `MarkerView` its position only through the constructor, and I do not want to assume a setter exists. A changed location therefore still creates a new marker, and the map receives a one-element list with the same two flags as today.

How the map treats an empty list still has to be checked. The present code passes one only when no marker has ever been built, so it does not prove that an empty list clears an earlier marker. Setting the old root view to `View.GONE` before passing the list means the pin vanishes in either case.

Reusing a view puts more weight on the layout listener, because a longer address changes the size of the label. The listener already shifts the marker on every layout pass by half the width and the full height, so the bottom centre sits on the coordinate. A label that grows from 120 by 80 to 160 by 80 goes from a shift of -60, -80 to one of -80, -80. This relies on `addDetal` replacing the offset rather than accumulating it, which the current calls on repeated passes already assume. The listener now works on the marker it was created for instead of whatever the field happens to hold.

There is a small text flaw in the same place. `"Lấy ".plus(...)` with a null `bbsTimeModel` produces "Lấy null". The `llAnchor` row is hidden in that case, which probably covers the text, but the view should not hold that string at all. Reading the time once with `orEmpty()` gives "Lấy " instead, and the row is still hidden because the text is empty. With a non-empty time, the label and its lowercase form come out as they do now.

Keeping a marker across updates creates one new obligation. If the fragment's view is destroyed and created again on the same instance, the field would still hold a marker belonging to the old map. The next update at the same coordinates would take the refresh path and the new map would never get a pin. `onDestroyView` therefore sets `pickMarker` to null, so the next view starts clean and zooms to the pickup once. I also want to check that a marker handed over before the map is fully loaded is kept by the map view, because a later update at the same place no longer hands it over again.

The tap behaviour does not change. The listener still branches on `viewModel.isTypeNC()`, emits `PickupSelectAddressAndTime` anchored at the marker's root for orders that are not NC, and calls `clickPickTime()` on the adapter otherwise. The class keeps its name, which the generated injector takes as a parameter type, so nothing outside has to follow.

A test should pin down the sequence rather than a single call. Placing a pickup at 10.5, 106.7 should give one marker and one zoom, and a second update with only a new time should change the label with no further camera call. Setting the coordinates to 0.0 should leave no visible pin, and setting them back should place a new one and zoom again. Two more cases are worth having: a `bbsPickupState` emission with different coordinates must leave the old label untouched, and recreating the view must place the marker again.

@@ -3,7 +3,8 @@
  * from five section adapters joined in one ConcatAdapter. initView sets up the map, loads an
  * optional session JSON from the arguments into the view model, builds the adapters and then asks
  * the view model to load the package. subscribeObserver feeds each view model state flow into its
- * adapter and redraws the pickup marker whenever isUpdatePointMap emits. The observers read the
+ * adapter. isUpdatePointMap places, moves or removes the pickup marker, and bbsPickupState keeps
+ * the label of a marker that stays in place up to date. The observers read the
  * lateinit adapters, so setupAdapter must run before those flows emit. One-shot effects show
  * dialogs, change the keyboard or close the activity, and the fragment's lifecycle callbacks are
  * forwarded to the map view.
@@ -151,75 +152,85 @@
     }
 
     /**
-     * Holds the pickup marker between redraws. It is only assigned when the pickup coordinates are
-     * both non-zero.
-     */
-    private var pickMarker: MarkerView? = null
-    /**
-     * Points the camera is framed on. The list is cleared at the start of each redraw.
-     */
-    private val listLocation = mutableListOf<LatLng>()
-    private lateinit var markerViewPick: MarkerViewPickBbsBinding
-    /**
-     * Builds the pickup marker view from the current pickup state, adds it to the map, wires its
-     * click and moves the camera. The state value is cast to BbsPickup, so any other type throws
-     * ClassCastException.
+     * The pickup marker now on the map, or null while the pickup has no location. It belongs to
+     * the current map view, so onDestroyView clears it.
+     */
+    private var pickMarker: PickupMarker? = null
+
+    /**
+     * Brings the pickup marker in line with the current pickup state. The camera moves only when a
+     * marker is placed at new coordinates, so the user's panning and zooming survive other calls.
+     * The state value is cast to BbsPickup, so any other type throws ClassCastException.
      */
     private fun addMarkerViewsInMap() {
-        listLocation.clear()
-        val pickAddress = (viewModel.bbsPickupState.value as BbsPickup).pickAddress
-        // A zero latitude or longitude counts as no pickup location, and then no marker view is
-        // built.
-        if (pickAddress.pickLat != 0.0 && pickAddress.pickLng != 0.0) {
-            val inflater = LayoutInflater.from(requireContext())
-            val viewPick = MarkerViewPickBbsBinding.inflate(inflater)
-            val bbsTimeModel = (viewModel.bbsPickupState.value as BbsPickup).bbsTimeModel
-            val pickAddress_ = (viewModel.bbsPickupState.value as BbsPickup).pickAddress
-            viewPick.imgPickBig.visibility = View.GONE
-            viewPick.imgPickSmall.visibility = View.VISIBLE
-
-            viewPick.imgArrowDown.visibility = View.VISIBLE
-            viewPick.tvPickAddress.visibility = View.VISIBLE
-            viewPick.tvPickTime.text =
-                "Lấy ".plus(bbsTimeModel?.getBbsTextTime()?.lowercase(Locale.ROOT))
-            viewPick.tvPickAddress.text = pickAddress_.getFullAddressText().toString()
-            // The anchor row is shown only when the time text is non-empty. A null time model
-            // counts as length 0.
-            viewPick.llAnchor.visibility = if ((bbsTimeModel?.getBbsTextTime()?.length ?: 0) > 0) View.VISIBLE else View.GONE
-            // Wrap-content params let the marker view size itself to its content before it is
-            // placed on the map.
-            viewPick.root.layoutParams =
-                FrameLayout.LayoutParams(
-                    FrameLayout.LayoutParams.WRAP_CONTENT,
-                    FrameLayout.LayoutParams.WRAP_CONTENT
-                )
-            markerViewPick = viewPick
-
-            val pCanonical =
-                LatLng(pickAddress.pickLat, pickAddress.pickLng)
-            listLocation.add(pCanonical)
-            pickMarker = MarkerView(pCanonical, markerViewPick.root)
-            // On every layout pass the marker is shifted left by half its width and up by its full
-            // height, so the bottom centre of the view sits on the coordinate. For a view 120 wide
-            // and 80 high, the shift is (-60, -80).
-            markerViewPick.root.addOnLayoutChangeListener { v, left, top, right, bottom, oldLeft, oldTop, oldRight, oldBottom ->
-                pickMarker?.apply {
-                    addDetal(-markerViewPick.root.width / 2, -markerViewPick.root.height)
-                    update()
-                }
-            }
-        }
-
-        val markerViews = mutableListOf<MarkerView>()
-        pickMarker?.let {
-            markerViews.add(it)
-        }
-
-        binding.mapView.addListMarkerView(markerViews, true, false)
-
-        // The click handler is attached only once a pick view has been built. The isInitialized
-        // check avoids the exception an unassigned markerViewPick would raise.
-        if (::markerViewPick.isInitialized) markerViewPick.root.setOnClickListener {
+        val pickup = viewModel.bbsPickupState.value as BbsPickup
+        val pickLat = pickup.pickAddress.pickLat
+        val pickLng = pickup.pickAddress.pickLng
+        // A zero latitude or longitude counts as no pickup location, so no marker may stay.
+        if (pickLat == 0.0 || pickLng == 0.0) {
+            removePickupMarker()
+            return
+        }
+        if (refreshPickupMarker(pickup)) return
+
+        val created = createPickupMarker(pickLat, pickLng)
+        bindPickupMarker(created.views, pickup)
+        pickMarker = created
+        binding.mapView.addListMarkerView(mutableListOf(created.marker), true, false)
+        binding.mapView.animateCameraZoom(created.position, 11.0)
+    }
+
+    /**
+     * Updates the label of the marker on the map and returns true. When there is no marker, or it
+     * stands at other coordinates than the pickup, nothing changes and the result is false.
+     */
+    private fun refreshPickupMarker(pickup: BbsPickup): Boolean {
+        val shown = pickMarker ?: return false
+        val pickAddress = pickup.pickAddress
+        if (!shown.isAt(pickAddress.pickLat, pickAddress.pickLng)) return false
+        bindPickupMarker(shown.views, pickup)
+        return true
+    }
+
+    private fun removePickupMarker() {
+        val shown = pickMarker ?: return
+        // The view is hidden too, so the pin disappears whatever the map does with an empty list.
+        shown.views.root.visibility = View.GONE
+        pickMarker = null
+        binding.mapView.addListMarkerView(mutableListOf<MarkerView>(), true, false)
+    }
+
+    private fun bindPickupMarker(views: MarkerViewPickBbsBinding, pickup: BbsPickup) {
+        val timeText = pickup.bbsTimeModel?.getBbsTextTime().orEmpty()
+        views.tvPickTime.text = "Lấy ".plus(timeText.lowercase(Locale.ROOT))
+        views.tvPickAddress.text = pickup.pickAddress.getFullAddressText().toString()
+        // The anchor row is shown only when there is a time text.
+        views.llAnchor.visibility = if (timeText.isNotEmpty()) View.VISIBLE else View.GONE
+    }
+
+    /**
+     * Builds a marker for the given coordinates and wires its anchoring and its click. The label
+     * is left to bindPickupMarker.
+     */
+    private fun createPickupMarker(pickLat: Double, pickLng: Double): PickupMarker {
+        val views = MarkerViewPickBbsBinding.inflate(LayoutInflater.from(requireContext()))
+        views.imgPickBig.visibility = View.GONE
+        views.imgPickSmall.visibility = View.VISIBLE
+        views.imgArrowDown.visibility = View.VISIBLE
+        views.tvPickAddress.visibility = View.VISIBLE
+        // Wrap-content params let the marker view size itself to its content.
+        views.root.layoutParams =
+            FrameLayout.LayoutParams(
+                FrameLayout.LayoutParams.WRAP_CONTENT,
+                FrameLayout.LayoutParams.WRAP_CONTENT
+            )
+
+        val created = PickupMarker(pickLat, pickLng, views)
+        // A new label can change the size of the view, so it is anchored on every layout pass.
+        views.root.addOnLayoutChangeListener { _, _, _, _, _, _, _, _, _ ->
+            created.anchorBottomCentre()
+        }
+        views.root.setOnClickListener {
             var isTypeNC = viewModel.isTypeNC()
             // For orders that are not NC, an address-and-time selection action is emitted,
             // anchored at the marker's position on screen. For NC orders the pickup adapter's
@@ -228,7 +239,7 @@
                 bbsPickupActionState.tryEmit(
                     BbsPickupActionState.PickupSelectAddressAndTime(
                         context,
-                        markerViewPick.root.toAnchorPoint()
+                        views.root.toAnchorPoint()
                     )
                 )
             }else{
@@ -236,13 +247,7 @@
             }
         }
 
-        // With one point the camera zooms to it at level 11. Otherwise it fits all points with
-        // padding 200, and an empty list also takes this second branch.
-        if (listLocation.size == 1) {
-            binding.mapView.animateCameraZoom(listLocation[0], 11.0)
-        } else {
-            binding.mapView.animateCameraPadding(listLocation, 200)
-        }
+        return created
     }
 
     private fun showInfoFeeService() {
@@ -250,7 +255,8 @@
     }
 
     /**
-     * Each state flow replaces the content of one adapter. Single-value sections are wrapped in a
+     * Each state flow replaces the content of one adapter, and bbsPickupState also refreshes the
+     * label of the pickup marker. Single-value sections are wrapped in a
      * one-element list because their adapters take lists. Flows passed through flowWithLifecycle
      * pause below STARTED, while activeKeyBoard, searchOldPkgStateFlow, mapRouteModel and
      * drawMarker are collected without that gate.
@@ -273,6 +279,8 @@
             .flowWithLifecycle(viewLifecycleOwner.lifecycle, Lifecycle.State.STARTED)
             .onEach {
                 mBbsPickupAdapter.submitList(mutableListOf(it))
+                // Only the label follows here. A changed location waits for isUpdatePointMap.
+                (it as? BbsPickup)?.let { pickup -> refreshPickupMarker(pickup) }
             }.launchIn(viewModel.viewModelScopeExceptionHandler)
 
         viewModel.searchOldPkgStateFlow
@@ -325,8 +333,8 @@
                 }
             }.launchIn(viewLifecycleOwner.lifecycleScope)
 
-        // Every emission rebuilds the pickup marker and moves the camera, whatever the emitted
-        // value.
+        // Every emission syncs the pickup marker, whatever the emitted value. The camera moves
+        // only when the marker is placed at new coordinates.
         viewModel.isUpdatePointMap
 
             .flowWithLifecycle(viewLifecycleOwner.lifecycle, Lifecycle.State.STARTED)
@@ -365,7 +373,7 @@
     /**
      * These overrides forward the fragment lifecycle to the map view so it can start, resume, stop
      * and release its rendering. onDestroy is sent from onDestroyView because the map view belongs
-     * to the view binding, not to the fragment.
+     * to the view binding, not to the fragment. The pickup marker is dropped there as well.
      */
     override fun onStart() {
         super.onStart()
@@ -385,6 +393,8 @@
 
     override fun onDestroyView() {
         super.onDestroyView()
+        // A recreated view has a new map, which needs a marker of its own.
+        pickMarker = null
         binding.mapView.onDestroy()
     }
 
@@ -400,6 +410,30 @@
     fun setTypeService(value: BbsService) {
         if(isVisible){
             viewModel.updateService(value)
+        }
+    }
+
+    /**
+     * A pickup marker together with its views and the coordinates it was built for. The position is
+     * fixed, so a pickup at another place needs a new instance.
+     */
+    private class PickupMarker(
+        private val lat: Double,
+        private val lng: Double,
+        val views: MarkerViewPickBbsBinding
+    ) {
+        val position = LatLng(lat, lng)
+        val marker = MarkerView(position, views.root)
+
+        fun isAt(otherLat: Double, otherLng: Double) = lat == otherLat && lng == otherLng
+
+        /**
+         * Shifts the marker left by half its width and up by its full height, so the bottom centre
+         * of the view sits on the coordinate. For a view 120 wide and 80 high that is (-60, -80).
+         */
+        fun anchorBottomCentre() {
+            marker.addDetal(-views.root.width / 2, -views.root.height)
+            marker.update()
         }
     }
 
